The smartlife.cloud.url system property redirects the user and scene services, but the OSS and websocket lookups ignore it. A developer working against a local cloud therefore still gets the built-in OSS and websocket servers, or an exception for locations those tables lack. Please let each of the two be redirected on its own, through smartlife.cloud.oss.url and smartlife.cloud.websocket.url. A value given with or without a final slash should come back in the form that service normally uses. With the new properties unset or empty, and whatever smartlife.cloud.url holds, results must stay as today.

The class resolves a base URL per service from a service type and location, and its header says that the user and scene lookups return smartlife.cloud.url first whenever it is set. The OSS and websocket lookups have no such step. They go straight to their maps with a key built from the settings, and the comments inside them say as much: one has no property check, the other ignores the property. Someone who redirects the app to a local cloud thus moves two services out of four.

The gap is worse for locations that those two maps do not cover. Only CN and US are put into the OSS map, and AIRMATE and AIRMATE_TEST have no websocket entry, so these lookups throw for the missing locations. A developer running with EU settings has no way to get an OSS URL at all, even with a server of their own ready to answer.

The shortest route would be to make both lookups honour smartlife.cloud.url as well. I decide against it for two reasons. Anyone who sets that property today keeps the table's OSS and websocket servers, and would silently lose them. The websocket URLs also carry no trailing slash while the other tables do, so one shared value cannot suit all four services as it stands. Separate properties, smartlife.cloud.oss.url and smartlife.cloud.websocket.url, leave existing setups alone and let each server be moved by itself.

The slash difference needs care, because it is easy to get wrong when typing a property by hand. The OSS lookup documents its result as having a trailing slash, so I append one when the value lacks it. The websocket lookup does the reverse and drops a final slash. Callers probably join paths onto these results, so an override has to look just like a table entry. I only deal with a single final slash; a value ending in two keeps one of them for websocket, and I see no need to clean up input further than that.

Take Development with EU and the OSS property set to the plain text oss-root. At present the property means nothing, the map has no Development.EU entry, and the call ends in IllegalArgumentException. Afterwards it returns oss-root/, and a value of oss-root/ comes back unchanged. For websocket, take US with Development and the value ws-root/. Today that returns the US test server; afterwards it returns ws-root. With the property unset it still returns the US test server, and US with Field still returns the release server.

An empty value deserves a decision. For OSS, appending a slash to it would produce a lone slash, which is no use as a base URL, so I treat empty the same as unset and fall through to the table. The override is also checked before settings is touched. That is what lets it serve a location without an entry, and it means a null serviceType no longer fails while the property is set. Without an override, the NullPointerException from key() remains.

Both properties are read on each call and not stored when the class loads, so the order of setting the property and first using the class does not matter. Several comments become untrue and have to move along: the class header, the notes on the two maps that say the lookups throw, and the remarks inside both methods. The HTTP client compares its base URL with the user and scene lookups only, and I leave those two as they are, so that comparison is unaffected.

A test should pin each property in four states: unset, empty, with a final slash and without one. It should also check that an override answers for a location missing from the table, that the OSS property does not affect websocket or the other way round, and that setting only smartlife.cloud.url still leaves both on their tables. Since system properties are global to the process, each case has to clear what it sets.

@@ -4,7 +4,9 @@
  * when the class loads and are not written anywhere else, under keys that key() builds as
  * "<type>.<location>". Each public lookup builds that key, returns the mapped URL, and throws
  * IllegalArgumentException when the pair is missing. The user and scene lookups first return the
- * smartlife.cloud.url system property whenever it is set.
+ * smartlife.cloud.url system property whenever it is set. The OSS and websocket lookups ignore
+ * that property and have one each of their own, smartlife.cloud.oss.url and
+ * smartlife.cloud.websocket.url, whose value is fitted to the trailing slash rule of its table.
  */
 package com.lanmenex.smartlife.sdk.utils;
 
@@ -25,7 +27,13 @@
     private final static Map<String, String> __userServiceBaseUrl = new HashMap<>();
     private final static Map<String, String> __sceneServiceBaseUrl = new HashMap<>();
     /**
-     * Only CN and US are put into this map, so oSSServiceBaseUrl throws for every other location.
+     * System property that takes the place of the OSS table when it is set and not empty. It is
+     * separate from smartlife.cloud.url, which leaves the OSS service on its table.
+     */
+    private final static String OSS_URL_PROPERTY = "smartlife.cloud.oss.url";
+    /**
+     * Only CN and US are put into this map, so oSSServiceBaseUrl throws for every other location
+     * unless OSS_URL_PROPERTY supplies a URL.
      */
     private final static Map<String, String> __oSSServiceURLMap = new HashMap<>();
     static {
@@ -91,8 +99,14 @@
     }
 
     /**
+     * System property that takes the place of the websocket table when it is set and not empty. It
+     * is separate from smartlife.cloud.url, which leaves the websocket service on its table.
+     */
+    private final static String WEBSOCKET_URL_PROPERTY = "smartlife.cloud.websocket.url";
+    /**
      * Websocket URLs carry no trailing slash, unlike the other three tables. AIRMATE and
-     * AIRMATE_TEST have no entry here, so websocketServiceBaseUrl throws for them.
+     * AIRMATE_TEST have no entry here, so websocketServiceBaseUrl throws for them unless
+     * WEBSOCKET_URL_PROPERTY supplies a URL.
      */
     private final static Map<String, String> _websocketBaseUrl = new HashMap<>();
     static {
@@ -170,8 +184,14 @@
      * @return OSS service base URL with trailing slash
      */
     public static String oSSServiceBaseUrl(WCloudSystemSettings settings) {
-        // No property check here, so the table alone decides. A null serviceType or
-        // serviceLocation throws NullPointerException inside key().
+        // Checked before settings is read, so it also serves locations the table does not have.
+        String override = System.getProperty(OSS_URL_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            // Callers are promised a trailing slash, so one is added when the value lacks it.
+            return override.endsWith("/") ? override : override + "/";
+        }
+        // Without an override the table alone decides. A null serviceType or serviceLocation
+        // throws NullPointerException inside key().
         String baseUrl = __oSSServiceURLMap.get(key(settings.serviceType, settings.serviceLocation));
         if (baseUrl != null) {
             return baseUrl;
@@ -186,8 +206,14 @@
      * @return websocket service server URL
      */
     public static String websocketServiceBaseUrl(WCloudSystemSettings settings) {
-        // Also ignores the property. Settings of US with Development return the US test server,
-        // while US with Field returns the release server.
+        // Checked before settings is read, as in the OSS lookup.
+        String override = System.getProperty(WEBSOCKET_URL_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            // The table's URLs have no trailing slash, so a final one is dropped here.
+            return override.endsWith("/") ? override.substring(0, override.length() - 1) : override;
+        }
+        // Without an override, settings of US with Development return the US test server, while US
+        // with Field returns the release server.
         String baseUrl = _websocketBaseUrl.get(key(settings.serviceType, settings.serviceLocation));
         if (baseUrl != null) {
             return baseUrl;
